The two timing gates that hold ads back, the initial start delay and the delay after the last click, can only be set in whole seconds. The seconds are turned into milliseconds with int arithmetic, so very large values wrap around to a negative delay and the gate opens at once. Callers also cannot ask how long is left before either gate opens. They get only a yes or no, plus a log line. We want to set both delays in milliseconds and to read the time left on each gate and on both together, so screens can time their retries.

Two static fields hold the gates: `startDelayMs` and `delayMs`. `setStartDelaySeconds` posts a runnable to the UI queue that sets `startDelayMs = seconds * 1000`. If the result is at least 290 ms and `AdController.closable` is still false, it also stamps `AdController.lastRequestTime` with the current time and sets `closable`. `setDelaySeconds` works the same way through a small local class that sets `delayMs = stepGuard * 1000`. `isStartDelayPassed` compares `now` with `lastRequestTime + startDelayMs`. `canShowAfterDelay` compares `now` with `clickCount + delayMs`. Each returns false while `now` is still below the sum, and each logs the remaining seconds but does not return them.

The first weakness is the multiplication. `seconds` and `stepGuard` are ints and `1000` is an int literal, so the product is computed in 32 bits before it is widened into the long field. For example, `setStartDelaySeconds(3000000)` gives 3,000,000,000, which is above the int maximum of 2,147,483,647. It wraps to -1,294,967,296, the start delay becomes negative, and `isStartDelayPassed` returns true right away. That is the opposite of what the caller asked for. Any value up to 2,147,483 seconds multiplies correctly, so real-world use rarely hits this. Still, it shows the seconds-only API is too narrow.

The second weakness is precision. A caller that wants a 1.5 s gate, or a gate set from a millisecond value read from config, has to round to whole seconds. The 290 ms threshold for the `closable` side effect is already a millisecond number, but it can only be reached through multiples of 1000.

The third gap is that nothing reports the time left. The log statements in `isStartDelayPassed` and `canShowAfterDelay` already compute `lastRequestTime + startDelayMs - now` and `clickCount + delayMs - now`, but only to print them. `LoadAdsTask` checks `isStartDelayPassed` and then `canShowAfterDelay` before it builds the ad steps. So a screen that wants to retry when loading becomes possible has to poll, because it cannot ask for the wait.

My plan covers all three. I will add millisecond setters for both gates. The existing seconds setters will delegate to them, using `seconds * SECOND_MS`; `SECOND_MS` is the class's existing `long` constant of 1000, so the product is computed in 64 bits. I will add one getter per gate for the milliseconds left, clamped at zero, and one getter that returns the larger of the two, since that is the wait before both of `LoadAdsTask`'s time checks pass.

To avoid copying the setter bodies, each gate gets a private helper that takes a `long` and posts the same runnable as today. For the start delay the helper keeps the exact body: assign the field, then the `>= 290L && !AdController.closable` check that stamps `lastRequestTime` and sets `closable`. Both the seconds path and the millisecond path go through it, so the side effect fires on the same condition for both. Through the millisecond setter, a value of 290 or more now triggers it. Through the seconds setter, as before, only values of one second or more do. For the click delay the helper keeps the local-class style that `setDelaySeconds` already uses, and the log call stays in `setDelaySeconds` with the same argument. The new millisecond setters log nothing, because apart from exception messages the class only logs through encoded message constants and I do not want to invent new ones.

I considered moving the threshold logic or the `closable` stamp into the millisecond setter only and leaving the seconds setter alone. That would put two copies of the same posted work in the class, and they would drift apart. I also considered making the seconds setters accept `long`. That changes their signature, and callers passing an int would still compile, but the overflow would remain for anyone who computes the seconds as an int product first. Delegation through `SECOND_MS` is the smallest change that fixes the arithmetic without touching the public signatures.

The remaining-time getters use the same terms the gates compare. For the start delay I compute `AdController.lastRequestTime + startDelayMs - System.currentTimeMillis()` and return it when it is positive, otherwise 0. `isStartDelayPassed` returns false exactly when `now < lastRequestTime + startDelayMs`, which is exactly when that difference is positive. So the getter returns 0 exactly when the gate reports passed, apart from a millisecond tick between two separate reads of the clock. The click-delay getter mirrors `canShowAfterDelay` with `AdController.clickCount` and `delayMs`. `clickCount` is probably a long timestamp despite its name, since it is added to a millisecond delay and compared with `currentTimeMillis`. If it is an int, the sum is still widened to long because `delayMs` is long, so the expression compiles either way.

Here is an example with values. Let `lastRequestTime` be 10,000, `startDelayMs` 5,000 and the clock 12,000. Today `isStartDelayPassed` returns false and only logs the remaining seconds. With the new getter a caller also gets 3,000 back. At a clock of 16,000 the gate passes and the getter returns 0, not -1,000. For the combined value: with 3,000 left on the start gate and 800 left on the click gate, the combined getter returns 3,000. With both at 0 it returns 0.

Threading needs attention. The setters post to the UI queue, so the field changes happen later on the UI thread. The new getters are meant for any caller, and a plain `long` read from another thread is not guaranteed to be atomic or to see the latest write. I will mark both fields `volatile`. This costs nothing on the existing paths and makes the getters safe to call from a background thread. A getter called right after a setter can still return the value from before the posted runnable runs. That matches how the boolean gates already behave, and it is why I keep the posting model instead of writing the field directly.

A caller would notice these behaviour changes. A seconds value large enough to overflow today now yields the long delay the caller asked for instead of a negative one. A negative seconds value still produces a negative delay, as it does now, because I am not adding clamping to the setters. Only the getters clamp their result at zero. For every seconds value between 0 and 2,147,483, the stored milliseconds are identical to today, the log line is the same, and the `closable` side effect fires under the same condition.

Other code that reads the gates needs nothing new. `LoadAdsTask` keeps calling `isStartDelayPassed` and `canShowAfterDelay`, which I leave untouched, including their log output. `autoMode`, `getLogTag` and `buildAdSteps` are not affected. The Javadoc on the seconds setters is still accurate. The new methods get short Javadoc in the same tone, and the millisecond setters carry the same `@SuppressLint("NamingConventionWarning")` as their siblings.

Tests should cover the following. `setStartDelaySeconds(3000000)` followed by draining the UI queue must leave the gate closed, with a start-delay remaining value close to 3,000,000,000 ms minus the elapsed time. `setStartDelayMillis(1500)` must close the gate for 1.5 seconds, and its remaining value must fall to 0 at the same point where `isStartDelayPassed` turns true. With `closable` false, a millisecond setting of 290 must stamp `lastRequestTime` and set `closable`, and 289 must not. The combined getter must return the larger of the two remaining values and 0 when both gates are open.

@@ -29,9 +29,9 @@
     public static boolean placementEnabled = false;
     static Boolean autoMode = true;
 
-    private static long startDelayMs = 0;
-
-    private static long delayMs = 0;
+    private static volatile long startDelayMs = 0;
+
+    private static volatile long delayMs = 0;
 
     /**
      * Shows the first ad that is ready to show.
@@ -362,10 +362,22 @@
     @SuppressLint("NamingConventionWarning")
     public static void setStartDelaySeconds(int seconds){
         AppLogger.error(AdScheduler.TAG, StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) 60) + seconds);
+        postStartDelay(seconds * SECOND_MS);
+    }
+
+    /**
+     * Set an initial delay before ads are allowed to show, in milliseconds.
+     */
+    @SuppressLint("NamingConventionWarning")
+    public static void setStartDelayMillis(long millis){
+        postStartDelay(millis);
+    }
+
+    private static void postStartDelay(final long millis){
         AdMediatorBase.postToUi(new Runnable() {
             @Override
             public void run(){
-                startDelayMs = seconds * 1000;
+                startDelayMs = millis;
                 if (startDelayMs >= 290L && !AdController.closable){
                     AdController.lastRequestTime = System.currentTimeMillis();
                     AdController.closable = true;
@@ -543,6 +555,14 @@
     }
 
     /**
+     * Milliseconds left until isStartDelayPassed returns true, or 0 if it already does.
+     */
+    public static long getStartDelayRemainingMs(){
+        long remaining = AdController.lastRequestTime + startDelayMs - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Logs a status line.
      */
     @SuppressLint("NamingConventionWarning")
@@ -655,6 +675,14 @@
     }
 
     /**
+     * Milliseconds left until canShowAfterDelay returns true, or 0 if it already does.
+     */
+    public static long getShowDelayRemainingMs(){
+        long remaining = AdController.clickCount + delayMs - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * True if any ad has content and is visible or the coordinator is active.
      */
     public static boolean hasAdContent(){
@@ -674,13 +702,32 @@
     @SuppressLint("NamingConventionWarning")
     public static void setDelaySeconds(final int stepGuard){
         AppLogger.error(AdScheduler.TAG, StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) 60) + stepGuard);
+        postDelay(stepGuard * SECOND_MS);
+    }
+
+    /**
+     * Sets the delay checked by canShowAfterDelay, in milliseconds.
+     */
+    @SuppressLint("NamingConventionWarning")
+    public static void setDelayMillis(long millis){
+        postDelay(millis);
+    }
+
+    private static void postDelay(final long millis){
         final class SetDelayTask implements Runnable{
             @Override
             public void run(){
-                delayMs = stepGuard * 1000;
+                delayMs = millis;
             }
         }
         AdMediatorBase.postToUi(new SetDelayTask());
+    }
+
+    /**
+     * Milliseconds left until both the start delay and the show delay have passed, or 0 if they have.
+     */
+    public static long getRemainingWaitMs(){
+        return Math.max(getStartDelayRemainingMs(), getShowDelayRemainingMs());
     }
 
     /**
